A bar item's face is sized once, when the item is built, from the screen width and whether the device is in landscape. When the screen turns, the item width stays at the old orientation's value, so faces keep the wrong size and anything later laid out from that width is wrong too. Separately, calling the main-layout setter again with a new size only resizes the inner view: the container keeps its first size and clips it. Faces should always take the size they were last given, and faces sized to a bar item should follow that size when the orientation changes.

Today the constructor works out itemWidth from Launcher.getScreenWidth() and Utils.isDeviceLandscape(context), and itemHeight from Utils.getItmeHeight, exactly once. Nothing later recomputes them. A launcher usually handles rotation itself rather than being recreated, so the same bar item objects are probably kept across a turn of the screen. After rotating from portrait to landscape, itemWidth still holds the portrait value, and subclasses such as LightAppView, which pass itemWidth and itemHeight to setMainLayout, keep a face of the old size.

setMainLayout has a second, related flaw. On the first call it creates mMainContainer and adds it with FrameLayout.LayoutParams(w, h). On any later call it skips that branch, sets the container's gravity and replaces the child with LinearLayout.LayoutParams(w, h). Suppose the first call passes 100 by 80 and a later call passes 120 by 80. The container stays 100 by 80, and the new 120-wide face is clipped inside it. Resizing the face by calling the setter again therefore does not work, and that is also what a rotation handler would need to do.

The fix has three parts. First, setMainLayout always gives the container the w and h it is called with, by setting fresh FrameLayout.LayoutParams on the existing container in an else branch. With the example above, the container becomes 120 by 80 and matches its child. Second, the size calculation moves out of the constructor into a small private helper, so that the constructor and a rotation hook use the same formula. Third, the view overrides onConfigurationChanged, runs that helper again, and resizes the face when needed.

What should follow the new item size? The class cannot know what the subclass meant by w and h. A face given its own fixed size must not suddenly take the bar item's size. So setMainLayout records whether it was called with exactly itemWidth and itemHeight, and it keeps a reference to the face it placed. On a configuration change, only a face recorded as item-sized gets new layout params, on both the container and the face itself, matching what setMainLayout would have set. Once the sizes are updated the flag stays true, so later turns keep working. I considered making subclasses call setMainLayout again themselves, but every item sized to the bar would then need the same code, and a missed subclass would bring the bug back.

Some edge cases. A face laid out with MATCH_PARENT or WRAP_CONTENT never equals the positive item sizes, so it is never touched. Before setMainLayout is first called, the container and face are null. The hook then only refreshes itemWidth and itemHeight, and a subclass that sets its face later gets the new values. Gravity is not part of the size, so the container keeps whatever setMainLayout last set. Nothing changes in viewRightScroll, setDelMark or backPressAction.

One thing still has to be checked. The hook relies on Launcher.getScreenWidth() already returning the new width when a child view receives onConfigurationChanged. That is probably true if the launcher updates it from its own configuration handling before views are dispatched, but the order needs confirming. Utils.isDeviceLandscape reads the context, whose resources carry the new configuration by the time views are told. Subclasses that override onConfigurationChanged must call super, or they keep the stale sizes. Their signatures still compile, because the override is protected void with a Configuration argument. The new import for android.content.res.Configuration is needed.

Nothing public changes. The constructor sets itemWidth and itemHeight to the same values as before, and the first call to setMainLayout adds the container at index 0 with the same params. Callers like LightAppView, which pass itemWidth, itemHeight and Gravity.CENTER, get the same first layout they get today.

A test should build an item in portrait, call setMainLayout with itemWidth and itemHeight, and then send a landscape configuration. It should assert that itemWidth equals the landscape value and that both the container's and the face's layout params carry it. A second case calls setMainLayout twice with different sizes and checks that the container's params match the second call. A third sets a face of some other fixed size, rotates, and checks that its size is unchanged.

@@ -1,6 +1,7 @@
 package com.ixtanex.uhome.barui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
     protected int viewGroupId = -1;
 
     private LinearLayout mMainContainer;
+    private LinearLayout mMainLayout;
+    /** True while the face has the size of one bar item, so that it follows that size. */
+    private boolean mMainFollowsItemSize = false;
     private View mFullScreenView;
     private BaseFrameLayout mBarItemView;
 
@@ -41,21 +45,44 @@
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        itemWidth = Utils.getItemWidth(Launcher.getScreenWidth(), Utils.isDeviceLandscape(context));
-        itemHeight = Utils.getItmeHeight(context, LauncherApplication.isScreenLarge());
+        updateItemSize();
         barTitleLeft = Utils.dipValue2PxValue(10);
         barTitleTop = Utils.dipValue2PxValue(6);
     }
 
-    /** Shows main as the item's face, w by h pixels, inside an inner LinearLayout. */
+    /** Works out the size of one bar item for the present screen width and orientation. */
+    private void updateItemSize() {
+        itemWidth = Utils.getItemWidth(Launcher.getScreenWidth(), Utils.isDeviceLandscape(mContext));
+        itemHeight = Utils.getItmeHeight(mContext, LauncherApplication.isScreenLarge());
+    }
+
+    /**
+     * Shows main as the item's face, w by h pixels, inside an inner LinearLayout. A face given
+     * the size of one bar item keeps following that size when the screen turns.
+     */
     protected void setMainLayout(LinearLayout main, int w, int h, int gravity) {
+        mMainFollowsItemSize = w == itemWidth && h == itemHeight;
+        mMainLayout = main;
         if (mMainContainer == null) {
             mMainContainer = new LinearLayout(mContext);
             addView(mMainContainer, 0, new FrameLayout.LayoutParams(w, h));
+        } else {
+            mMainContainer.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         }
         mMainContainer.setGravity(gravity);
         mMainContainer.removeAllViews();
         mMainContainer.addView(main, new LinearLayout.LayoutParams(w, h));
+    }
+
+    /** A turn of the screen changes the size of a bar item; a face laid out at that size follows it. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemSize();
+        if (mMainFollowsItemSize && mMainContainer != null && mMainLayout != null) {
+            mMainContainer.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            mMainLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
     }
 
     public void setViewGroupId(int id) {
